The private helpers behind getItemViewType, and the public isError, move the adapter's shared cursor to whatever row they are asked about and leave it there. Any code that is holding that cursor on a row (the cursor handed out for an item, or a bind step that checks another row's type or error state) silently ends up reading a different message. An out-of-range position can also leave the cursor past the end. Asking about a row's type, direction, text or error state should never change which row the shared cursor is on.

The adapter decides each row's bubble type by asking two private questions, isInbound and hasText. It also offers a public isError. All three work the same way: they take getCursor(), call moveToPosition(position), and read a column. None of them puts the cursor back. The cursor they move is not a private copy. It is the one cursor the adapter owns. The base adapter probably positions it before building or binding a view, and it is probably also what getItem hands out.

So a query about one row has a side effect on every other user of that cursor. Say some code has the cursor on row 5 because it is about to read that row's message. If it then calls isError(2) to decide how to draw something, the cursor sits on row 2 afterwards. Every column read after that returns row 2's data. The same happens through getItemViewType. It calls isInbound(position) and then, for position 0, hasText(position). A bind step or a click handler that asks about a neighbouring row's type finds the cursor moved to that neighbour.

Positions the cursor cannot reach make it worse. With a five-row cursor, getItemViewType(7) calls isInbound(7), and moveToPosition(7) fails. The helper falls back to counting the row as inbound, which is the documented behaviour. But a failed moveToPosition on an Android cursor leaves it after the last row. The next getString by whoever was holding it then throws instead of returning data. The caller never moved the cursor itself, so the fault looks unrelated to the query that caused it.

newView is the one caller that is not affected. It passes cursor.getPosition() into getItemViewType, so the helpers move the cursor to the row it is already on. That only works because the position happens to match, and nothing in the helpers guarantees it.

The fix I want is simple: each helper remembers where the cursor was, does its work, and returns it to that position even if reading a column throws. I use cursor.getPosition() before moving and cursor.moveToPosition(savedPosition) in a finally block. This keeps each helper's answer exactly as it is today. The same column is read on the same row under the same conditions. It only removes the side effect. The defaults stay the same: no cursor or an unreachable row still gives inbound, no text, and no error.

I considered two alternatives. One is to make getItemViewType read both columns in a single move, so the cursor moves once instead of twice. That would reduce work but would still leave the cursor on the wrong row, so it does not fix anything. The other is to take the cursor as a parameter, the way newView receives one, and trust the caller to have positioned it. That would change the meaning of the public isError(int position), which callers use today with just a row index. getItemViewType(int) is also fixed by the framework's signature, so it cannot take a cursor. Restoring the position keeps every signature and every result unchanged.

The saved position can be -1 when the cursor is before the first row, or equal to the row count when it is after the last row. moveToPosition accepts both and returns false for them while still placing the cursor in that before-first or after-last state. The restore therefore puts the cursor back exactly where it was even in those states, and I deliberately ignore its return value. When the requested position equals the saved one, as in newView, both moves go to the same row. The standard cursor implementation treats a move to the current position as a no-op, so that case costs nothing.

isInbound has one extra wrinkle. When the sender column is null, it hands the cursor to DroidBugUtils.bugSniffer1970 along with the class name. That call probably only inspects the current row, but it receives the shared cursor itself, so it could move it too. Putting the restore in a finally around the whole read, including that call, means the cursor ends up back in place regardless of what the utility does, and also if it throws. The existing comments about the null sender and the phone number comparison stay true as written. The tab indentation of that block is kept and pushed one level deeper inside the new try.

The class header comment says the helpers "move the shared cursor to the requested position and read its columns". After this change that is only half the story, so it has to mention that they put the cursor back. The comment in getItemViewType explains which rows get avatar types. That logic does not change, but a reader of that method is the one most likely to wonder whether calling it is safe from inside a bind. I add a sentence there saying the cursor's row is left as it was. The comment in isError about a missing cursor or row giving false still holds.

Two examples show the difference. With the cursor sitting on row 5 of a ten-row thread, isError(2) today returns row 2's error flag and leaves getPosition() at 2. After the change it returns the same flag and getPosition() is 5 again. With the cursor on row 3 of a five-row thread, getItemViewType(7) today returns TYPE_INBOUND_TEXT, because position 7 is not 0 and the unreachable row counts as inbound, and leaves the cursor after the last row. After the change it still returns TYPE_INBOUND_TEXT, and the cursor is back on row 3, so a following getString reads row 3 instead of throwing.

A test should build a small matrix cursor with sender, message and error columns. It should position the cursor on some row, then call getItemViewType, isError and the type logic for other rows, including positions beyond the end and position 0 with blank text. After each call it should assert that getPosition() is unchanged. The same test should pin the returned values, for example the avatar type for a blank first row and the outbound type when the sender matches the configured number, so it is clear the answers themselves did not shift.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chat thread from a message cursor, giving each row one of four bubble types based on
  * who sent the message and whether it has text. getItemViewType calls the private helpers, which
- * move the shared cursor to the requested position and read its columns. newView then inflates the
+ * move the shared cursor to the requested position, read its columns and then return the cursor to
+ * the row it was on before, so code holding the cursor on a row keeps reading that row. The public
+ * isError does the same. newView then inflates the
  * same bubble layout for every type and adjusts it: avatar types reveal the photo, and the name
  * color follows the message direction.
  */
@@ -57,7 +59,8 @@
     public int getItemViewType(int position) {
         boolean isInbound = isInbound(position);
         // Only the row at position 0 with missing or blank text gets an avatar type; every other
-        // row gets a text type chosen by direction.
+        // row gets a text type chosen by direction. The helpers leave the cursor on the row it was
+        // on before this call, so it is safe to ask about any position while binding another.
         return position == 0 && !hasText(position)? (isInbound ? TYPE_INBOUND_AVATAR : TYPE_OUTBOUD_AVATAR) :
                 (isInbound ? TYPE_INBOUND_TEXT : TYPE_OUTBOUND_TEXT);
     }
@@ -72,10 +75,18 @@
     private boolean hasText(int position) {
         Cursor cursor = getCursor();
         boolean hasText = false;
-        if (cursor != null && cursor.moveToPosition(position)) {
-            String text = cursor.getString(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.MESSAGE.getName()));
-            // Text that is only whitespace counts as having no text.
-            hasText = text != null && text.trim().length() > 0;
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            try {
+                if (cursor.moveToPosition(position)) {
+                    String text = cursor.getString(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.MESSAGE.getName()));
+                    // Text that is only whitespace counts as having no text.
+                    hasText = text != null && text.trim().length() > 0;
+                }
+            } finally {
+                // Put the shared cursor back where the caller left it.
+                cursor.moveToPosition(savedPosition);
+            }
         }
         return hasText;
     }
@@ -84,19 +95,26 @@
         Cursor cursor = getCursor();
         // With no cursor, or a position the cursor cannot move to, the row counts as inbound.
         boolean isInbound = true;
-        if (cursor != null && cursor.moveToPosition(position)) {
-        	String frm = cursor.getString(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.SENDER_ID.getName()));
-        	// A null sender takes its direction from DroidBugUtils.bugSniffer1970; otherwise the
-        	// message is outbound only when the sender id equals the phone number from
-        	// OperationUtils.
-        	if (frm == null) {
-        		isInbound = DroidBugUtils.bugSniffer1970(MessagesAdapter.class.getSimpleName(), cursor);
-        	} else if (!frm.equals(OperationUtils.getPhoneNumber(mContext))) {
-        		isInbound = true;
-        	} else {
-        		isInbound = false;
-        	}
-        	
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            try {
+                if (cursor.moveToPosition(position)) {
+                	String frm = cursor.getString(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.SENDER_ID.getName()));
+                	// A null sender takes its direction from DroidBugUtils.bugSniffer1970; otherwise the
+                	// message is outbound only when the sender id equals the phone number from
+                	// OperationUtils.
+                	if (frm == null) {
+                		isInbound = DroidBugUtils.bugSniffer1970(MessagesAdapter.class.getSimpleName(), cursor);
+                	} else if (!frm.equals(OperationUtils.getPhoneNumber(mContext))) {
+                		isInbound = true;
+                	} else {
+                		isInbound = false;
+                	}
+                }
+            } finally {
+                // Put the shared cursor back where the caller left it, whatever moved it meanwhile.
+                cursor.moveToPosition(savedPosition);
+            }
         }
         return isInbound;
     }
@@ -104,10 +122,18 @@
     public boolean isError(int position) {
         boolean isError = false;
         Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToPosition(position)) {
-            int errorStatus = cursor.getInt(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.ERROR_STATUS.getName()));
-            // Any non-zero error status counts as an error; a missing cursor or row gives false.
-            isError = errorStatus != 0;
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            try {
+                if (cursor.moveToPosition(position)) {
+                    int errorStatus = cursor.getInt(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.ERROR_STATUS.getName()));
+                    // Any non-zero error status counts as an error; a missing cursor or row gives false.
+                    isError = errorStatus != 0;
+                }
+            } finally {
+                // Put the shared cursor back where the caller left it.
+                cursor.moveToPosition(savedPosition);
+            }
         }
         return isError;
 	}
